The bedrock part of the placement test always looks at height -64. That only matches worlds whose floor sits there. In a dimension with a different bottom, or when the mod's bedrock layer is placed at another height, the scan never finds it and the spot is accepted. Callers should be able to say which height the bedrock scan uses, and existing calls should keep today's result.

The test has two halves joined by &&. The first reads the 24 columns around x and z at y + 1 and compares each block's registry name with city_refuse. The second compares 12 blocks against MeldenixModBlocks.BEDROCK.get(). Those 12 are the 3×3 ring around the centre plus the four cells two steps out on each axis, and every one is built with a literal -64 as its y. The class comment says outright that this height holds whatever y is. So the height is baked into the call, and the only way to scan elsewhere is to copy the whole procedure.

For example, take the point (10, 64, 10) in a dimension whose floor is at 0, with the mod's bedrock placed at y 0 around it. Today the scan reads (11, -64, 10), (9, -64, 10), (10, -64, 12) and so on. Those cells are probably outside the build range, so they come back as air and never match BEDROCK. The spot is accepted even though bedrock surrounds it. If the caller could pass 0 as the bedrock height, the same point would be checked at (11, 0, 10), (9, 0, 10), (10, 0, 12) and the rest. The first bedrock hit would make the call return false.

I add a second execute overload that takes a fifth argument, bedrockY. The existing body moves into it, and its 12 bedrock lookups use bedrockY instead of -64. The four-argument execute stays with the same signature and only delegates with -64. The caller in UpdateBlockStructureProcedure passes (world, x, y, z), so it still compiles against the same overload and gets the same boolean for every world. One alternative is to read the world's minimum build height inside the method and drop -64 altogether. That would quietly change behaviour for existing worlds, and it assumes the bedrock layer always sits at the very bottom, which the mod does not promise. Taking the height as an argument keeps today's default exact and leaves the choice to the caller. The new parameter is a double like x, y and z, because BlockPos.m_274561_ already takes doubles and floors them the same way for all three.

The refuse half does not change. It still uses y + 1 and the same 24 offsets, and the short-circuit order stays as it is, with the refuse checks first and then the bedrock checks in the same sequence. So a spot rejected by city_refuse never reaches the bedrock lookups, with either overload. The class comment has to change too: it currently calls -64 fixed, and after the change it is only the default.

A test should pin down three things. First, the four-argument call gives the same answer as the five-argument call with -64, for a world that has BEDROCK at (11, -64, 10). Second, with BEDROCK only at (11, 0, 10), the five-argument call with 0 returns false while the four-argument call returns true. Third, the centre column (10, bedrockY, 10) is still ignored in both forms.

@@ -2,8 +2,9 @@
  * Decides whether a spot may be used by testing blocks around it and returning true only when
  * every test passes. One level above the given position it looks at all 24 columns of the 5×5
  * square centred on x and z, leaving out the centre, and rejects the spot if any of those blocks'
- * registry names is in the world's city_refuse list. It then looks at 12 columns at the fixed
- * height -64, whatever y is, and rejects the spot if any holds the mod's BEDROCK block.
+ * registry names is in the world's city_refuse list. It then looks at 12 columns at one height,
+ * -64 unless the caller names another, whatever y is, and rejects the spot if any holds the mod's
+ * BEDROCK block.
  */
 package meldenix.procedures;
 
@@ -28,6 +29,14 @@
 	 * 10), (12, -64, 10), (10, -64, 8) and (10, -64, 12), but not the centre.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, -64);
+	}
+
+	/**
+	 * Same test as above, but the bedrock scan reads its 12 columns at bedrockY instead of -64, for
+	 * dimensions or layouts whose bedrock layer lies elsewhere. y still only drives the refuse scan.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, double bedrockY) {
 		return !MeldenixModVariables.MapVariables.get(world).city_refuse.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_()).toString())
 				&& !MeldenixModVariables.MapVariables.get(world).city_refuse.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z)).m_60734_()).toString())
 				&& !MeldenixModVariables.MapVariables.get(world).city_refuse.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_()).toString())
@@ -52,17 +61,17 @@
 				&& !MeldenixModVariables.MapVariables.get(world).city_refuse.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 2)).m_60734_()).toString())
 				&& !MeldenixModVariables.MapVariables.get(world).city_refuse.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 2)).m_60734_()).toString())
 				&& !MeldenixModVariables.MapVariables.get(world).city_refuse.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 2)).m_60734_()).toString())
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x + 1, -64, z)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x + 1, -64, z + 1)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x - 1, -64, z)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x - 1, -64, z + 1)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x, -64, z + 1)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x + 1, -64, z - 1)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x, -64, z - 1)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x - 1, -64, z - 1)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x + 2, -64, z)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x - 2, -64, z)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x, -64, z + 2)).m_60734_()
-				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x, -64, z - 2)).m_60734_();
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x + 1, bedrockY, z)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x + 1, bedrockY, z + 1)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x - 1, bedrockY, z)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x - 1, bedrockY, z + 1)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x, bedrockY, z + 1)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x + 1, bedrockY, z - 1)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x, bedrockY, z - 1)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x - 1, bedrockY, z - 1)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x + 2, bedrockY, z)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x - 2, bedrockY, z)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x, bedrockY, z + 2)).m_60734_()
+				&& MeldenixModBlocks.BEDROCK.get() != world.m_8055_(BlockPos.m_274561_(x, bedrockY, z - 2)).m_60734_();
 	}
 }
